During a round, pressing a wrong cell does nothing at all: no feedback and no trace in the result. In the invisible and memorising modes this makes a lucky guess cost nothing, and a player gets no sign of how often they guessed wrong. Each round should count wrong presses. Once there is at least one, the count should appear next to the "next number" prompt, and the final count should go to the result screen with the other clear details. A clean run must look exactly as it does today, and the clear time must not change.

Today the click listener that setMission attaches to every cell compares the cell's tag with next_value. On a match the cell is redrawn and locked, next_value advances, and either postGame runs or the count_down label shows the next number. On a mismatch the outer if simply falls through, and the comment there says so outright: a wrong cell is ignored, with no penalty. Nothing records that it happened.

That is the gap. In the memorising modes the whole point is to recall where each number sits, and a player can just tap around until the right cell answers. The clock still runs, so wild guessing costs some time, but neither the player nor the result screen can tell a clean run from a scrambled one. I want to count misses and show them, without changing how the time is scored.

I considered a time penalty per miss, added to clear_time. That changes what Records stores and how existing best times compare with new ones, so a saved record from before would no longer mean the same thing. Counting and displaying misses leaves the stored score format and the ranking untouched, which makes it the safer small step. A penalty could build on the count later.

The count needs a home that lives across clicks: a new int field next to next_value, reset in initializeGame together with next_value and count_up. initializeGame runs at the start of every round from Field_onClick, including the first tap after a retry, so every round starts from zero.

For the display I pull the prompt text into one small helper. Both the correct-press branch and the new miss branch call it. It builds the next word plus next_value + 1, as the current line does, and appends "  (miss n)" only when the count is above zero. With no misses the label reads exactly what it reads now. For example, after three correct presses next_value is 3, and today's text is the next word followed by 4. With two misses it becomes the next word, 4, then "  (miss 2)". The literal sits in code the way "Clear!" already does in postGame, because I am keeping this to the one class rather than adding string resources.

The wrong-press branch becomes an else on the tag comparison. It increments the count and refreshes the prompt. It must not touch the cell: the cell stays clickable and keeps its background, so the player can still press it later when its turn comes. Cells already pressed correctly were set unclickable, and after the clear every cell is pressed and unclickable, so no miss can be counted after the round ends. Before startMission the cells are unclickable too. That holds even though setOnClickListener turns clickable on, because setMission sets it back off right after attaching the listener. A tap during the memorising phase therefore counts nothing.

One interaction needs care. For its first few ticks after the mission starts, the count-down timer keeps running, and once count_up reaches DISAPPEAR_SECONDS_AFTER_STARTED it clears the label if next_value <= 0, on the idea that no press has replaced the cue yet. With misses, a player who presses a wrong cell first puts the miss prompt in the label while next_value is still 0, and the timer would blank it. So the condition becomes next_value <= 0 && miss_count <= 0, and the comment there changes to say that any press, right or wrong, leaves the prompt alone. When there are no misses the condition behaves as before.

At the end of the round, postGame hands the result screen its extras. I add the miss count as one more integer extra, "key_MISSES", beside key_RANK. The result screen probably reads only the extras it knows about, so an extra it ignores changes nothing there until it chooses to show it. The existing extras, the "Clear!" text, the high score refresh and the stored score all stay as they are, which keeps the expectations on key_CLEAR_TIME and the high score label valid.

A test should pin down a few things. Pressing cells strictly in order leaves the prompt text identical to the next word plus the following number, with no miss suffix, and the result intent carries a miss count of 0. Pressing a cell whose tag is not next_value appends "(miss 1)" to the prompt and leaves that cell clickable with its cue image. A second wrong press makes it "(miss 2)". Once the board is cleared, the result intent carries 2. After retrying with RESULT_OK and starting a new round, the count is back to 0. A check that the count-down tick does not blank the label after an early miss would also be worth having.

@@ -100,6 +100,11 @@
 	 * The tag the player must press next; it equals the number of cells already pressed correctly.
 	 */
 	int     next_value;
+
+	/**
+	 * Wrong cells pressed in the current round; reset when a round starts.
+	 */
+	int     miss_count;
 
 	Handler handler_count_down=null,
 	handler_mission=null;
@@ -347,8 +352,8 @@
 		for( int i = 0 ; i < fix_TOTAL_BUTTONS ; i++ ) {
 			findViewById( i + def_ViewId_FIRST_button).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only the cell whose tag equals next_value counts; a wrong cell is ignored,
-					// with no penalty.
+					// Only the cell whose tag equals next_value counts; a wrong cell is only
+					// counted as a miss, with no time penalty.
 					if( Integer.parseInt(v.getTag() + "") == next_value ) {
 						int tag_value = Integer.parseInt(v.getTag() + "");
 						if( fix_VISIBLE_MODE == def_MODE_VISIBLE ){
@@ -367,10 +372,13 @@
 							game_status = def_STATUS_idle;
 							postGame();
 						} else {
-							((TextView)findViewById(R.id.count_down)).setText(
-									getResources().getString(R.string.next_word)
-								+	(next_value+1));
+							showNextPrompt();
 						}
+					} else {
+						// A wrong cell stays clickable and keeps its image; the miss only shows in
+						// the prompt and goes to the result screen.
+						miss_count++;
+						showNextPrompt();
 					}
 				}
 
@@ -455,9 +463,9 @@
 							if( count_up < DISAPPEAR_SECONDS_AFTER_STARTED ) {
 								count_up++;
 							} else {
-								// Once a cell is pressed the label holds the next-number prompt,
-								// which is left alone.
-								if( next_value <= 0 ) {
+								// Once a cell is pressed, right or wrong, the label holds the
+								// next-number prompt, which is left alone.
+								if( next_value <= 0 && miss_count <= 0 ) {
 									((TextView)findViewById(R.id.count_down)).setText("");
 								}
 								stopTimer_count_down();
@@ -531,6 +539,7 @@
 		target_intent.putExtra("key_CLEAR_TIME",  formatTime(clear_time));
 		target_intent.putExtra("key_CLEAR_DATE",  def_SDF.format(mission_accomplished));
 		target_intent.putExtra("key_RANK",        rank);
+		target_intent.putExtra("key_MISSES",      miss_count);
 		target_intent.putExtra("key_BACKGROUND",  fix_RID_BACKGROUND);
 
 		startActivityForResult(target_intent, RETRY_REQUEST);
@@ -561,6 +570,7 @@
 		count_down_started = System.currentTimeMillis();
 		count_up = 0;
 		next_value = 0;
+		miss_count = 0;
 		mission_started = 0;
 
 		findViewById( R.id.count_down ).setBackgroundColor(
@@ -772,6 +782,18 @@
 	}
 
 	/**
+	 * Shows the next number to press, counted from 1, and the misses so far once there is one;
+	 * e.g. with next_value 3 and 2 misses it shows the next word, 4, then "  (miss 2)".
+	 */
+	private void showNextPrompt() {
+		String prompt = getResources().getString(R.string.next_word) + (next_value+1);
+		if( miss_count > 0 ) {
+			prompt += "  (miss " + miss_count + ")";
+		}
+		((TextView)findViewById(R.id.count_down)).setText(prompt);
+	}
+
+	/**
 	 * Formats milliseconds as minutes padded to 5 characters, then two-digit seconds and
 	 * three-digit milliseconds; e.g. 65432 gives 1 minute, 5 seconds and 432 ms, that is "
 	 * 1.05.432".
